A branch record knows only one line number: the line its statement starts on. When a condition is wrapped over several source lines, a coverage line or line range that touches only a later part cannot be matched to the branch through the record. Let a branch also carry its last line, and let it answer whether it occupies a given line, any of a set of lines, or part of a range. Branches with only a start line count as one line, and those without a position match nothing. JSON output must stay as it is; the printed form may show the end line.

The record keeps one position, the int lineNumber, whose comment describes it as the line the callees sit on. SourceMethodBranchProcessor fills it with value.getLineStart() + 1, so what is stored is the start of the branch statement. Where the statement ends is never recorded, although that same value object probably knows it.

That is enough for a condition on one line. It falls short for a condition wrapped over several, which is common with chained boolean operators. Suppose such a statement runs from line 12 to line 14. Today getLineNumber() gives 12, and that is all a consumer has. If a coverage report marks line 13, comparing 13 with 12 says the branch is not involved, and that answer is wrong. The cause is not the comparison but the missing end, because no comparison against a lone start can be right for a wrapped statement.

The line question matters because PreProcessUtil collects a list of branches called coveredBranch, so somewhere the program has to decide which branches belong to covered lines. I have not confirmed how that decision is made, and it still has to be checked before that code moves to the new questions. I leave it alone here; the record first has to be able to give a correct answer.

I want the record to own that answer and not merely hold a second number. If I only stored the end, every consumer would write its own bounds check, and each would have to remember that the end is inclusive, that it may be unset, and that a start of zero means no position. Those are rules about this data, so they belong next to it. One range comparison can carry them all, with the single-line question and the set-of-lines question built on top of it.

An alternative is to replace the int with a list of line numbers. It would answer membership directly, but setLineNumber(int) is already called and getLineNumber() is public, so I would have to keep both and hold them in step with the list. A statement also occupies a contiguous stretch of source, so two ends describe it completely. A second int beside the first is the smaller model and leaves the existing setter's meaning alone.

The existing caller sets only the start, so the unset end needs a sensible reading. An int field begins at 0, and I let the getter for the end return the larger of start and stored end. With a start of 12 and nothing else set, that is the larger of 12 and 0, hence 12, and the branch is a one-line branch as it effectively is today. An end that lies before the start gets the same treatment, so a bad value shrinks the branch to its first line instead of producing an inverted range.

I considered rejecting an end before the start inside the setter. That would force an order on callers: setting the end first and the start second is harmless, and so is the reverse, but any check in one setter sees the other value half-initialised. Storing the number as given and resolving it on read avoids that. The price is that someone who reuses one object and moves only its start to an earlier line keeps the old end, and so widens the range. The processor creates the object with new and then fills it, so I accept that.

Zero also needs a firm meaning for the start. The present comment in getLineNumber() says the value stays 0 because the field is skipped in both serialization directions. The annotations give me less certainty than that: JsonIgnore drops the property both ways, while the JSONField annotation only switches off serialization. What does hold is that JSON written from this class does not carry the number, so an object read back from it has 0. I reword the comment to say so, and to say that 0 means the position is unknown.

From that follows the rule that a branch whose start is 0 or less matches nothing. Without it, a record restored from JSON would have the range 0 to 0 and could match a stray line 0, and one with only an end set would appear to stretch from 0 up to that end. Neither is knowledge the record really has, so saying no is the honest answer.

The new comparison can be followed with the wrapped statement, start 12 and end 14. For line 13 the first test asks whether 13 is at most 14 and the second whether 13 is at least 12; both hold, so the line is covered. Line 15 fails the first test and line 11 fails the second. Lines 12 and 14 both pass, because both ends are inclusive. For a range of 14 to 20 the tests are 14 at most 14 and 20 at least 12, so touching only the last line is enough, while 15 to 20 is rejected.

A range given backwards deserves a word. Asking about 14 to 12 would pass both comparisons for this same branch, although such a range contains no line at all. I treat a first line greater than the last as empty and answer no. An empty set of lines likewise answers no, since there is nothing in it to match.

JSON must not change shape, because the record may be stored or sent elsewhere. The end therefore gets the same pair of annotations on the field that the start has, plus the same JsonIgnore on its setter. The three questions are deliberately not named with a get or is prefix, so neither library should take them for properties. A boolean method called isSomething would be an easy way to leak a new key into the output.

The class carries @Data, so the generated toString, equals and hashCode take in the new field. The printed form gains the end line, which is the one visible difference for present callers. Equality should not shift for them: the generated code reads through getters by default, and with no end set the getter's result depends on the start alone. Two records with equal starts therefore still agree on the end, and a record with an explicit end equal to its start equals one where it was left out.

A test should pin the boundaries first: with 12 to 14, lines 11 and 15 are out, 12, 13 and 14 are in. Next come the fallbacks: start 12 alone covers only 12, and an end of 9 after a start of 12 reads back as 12. A fresh record covers neither line 0 nor line 1, even when only its end is set. Setting the end before the start must give the same result as the other order. Finally, serializing a record with both lines set through each JSON library should produce neither number.

@@ -6,11 +6,15 @@
 
 import lombok.Data;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * BranchInfo
+ *
+ * A branch statement occupies the source lines lineNumber to endLineNumber, both included. Both
+ * numbers only locate the branch while the source is processed and are not written to JSON.
  *
  */
 @Data
@@ -37,11 +41,18 @@
     private List<Map<String, Object>> callees;
 
     /**
-     * callees所在的行号
+     * callees所在的行号，即分支语句的起始行号；0表示未知
      */
     @JsonIgnore
     @JSONField(serialize = false)
     private int lineNumber;
+
+    /**
+     * 分支语句的结束行号（包含该行）；未设置时为0，按单行分支处理
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    private int endLineNumber;
 
     public BranchInfo() {
     }
@@ -94,14 +105,24 @@
     }
 
     /**
-     * get lineNumber
+     * get lineNumber, the first line of the branch statement
      * 
      * @return lineNumber
      */
     public int getLineNumber() {
-        // Without JSON input lineNumber stays 0, because the field is an int and is skipped in
-        // both serialization directions.
+        // 0 means that the position is unknown: it was never set, or the object was read back
+        // from JSON written from this class, which does not carry it.
         return this.lineNumber;
+    }
+
+    /**
+     * get endLineNumber, the last line of the branch statement
+     *
+     * @return endLineNumber, or lineNumber if no later end has been set
+     */
+    public int getEndLineNumber() {
+        // An end that was never set, or that lies before the start, describes a one-line branch.
+        return Math.max(this.lineNumber, this.endLineNumber);
     }
 
     /**
@@ -134,7 +155,7 @@
     }
 
     /**
-     * set lineNumber
+     * set lineNumber, the first line of the branch statement
      * 
      * @param lineNumber lineNumber
      */
@@ -142,4 +163,55 @@
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
     }
+
+    /**
+     * set endLineNumber, the last line of the branch statement
+     *
+     * @param endLineNumber endLineNumber, counted in the same way as lineNumber
+     */
+    @JsonIgnore
+    public void setEndLineNumber(int endLineNumber) {
+        // Stored unchecked, so that the start and the end can be set in either order.
+        this.endLineNumber = endLineNumber;
+    }
+
+    /**
+     * check whether the branch statement occupies the given source line
+     *
+     * @param line source line, counted in the same way as lineNumber
+     * @return true if the line belongs to the branch statement
+     */
+    public boolean coversLine(int line) {
+        return overlapsLines(line, line);
+    }
+
+    /**
+     * check whether the branch statement occupies at least one of the given source lines
+     *
+     * @param lines source lines in any order, for example the covered lines of a method
+     * @return true if one of the lines belongs to the branch statement
+     */
+    public boolean coversAnyLine(Collection<Integer> lines) {
+        for (int line : lines) {
+            if (coversLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check whether the branch statement shares at least one line with the given range
+     *
+     * @param firstLine first line of the range, included
+     * @param lastLine last line of the range, included
+     * @return true if the range and the branch statement have a line in common
+     */
+    public boolean overlapsLines(int firstLine, int lastLine) {
+        // A branch without a known position matches nothing, and neither does an empty range.
+        if (this.lineNumber <= 0 || firstLine > lastLine) {
+            return false;
+        }
+        return firstLine <= getEndLineNumber() && lastLine >= this.lineNumber;
+    }
 }
